The added fields are filled with the plain arithmetic mean of every reference polygon that passes the 1% overlap test. A reference that barely clears the threshold counts as much as one that covers almost the whole target, which skews results for land-use style data. The overlap areas are already collected per record but never used. Offer an optional area-weighted mean, where each reference value counts in proportion to its overlap with the target. Batch and menu callers select it with setAreaWeightedAverage(true). The arithmetic mean stays the default, and the report states which method was used.

The action builds a DataSet per live target record and fills it in process07. For each reference polygon whose overlap with the target is at least RATIO_AREA_0_DOT_001 of the reference's own area, it calls addValue once per field. It passes the parsed attribute value, or 0 for empty or non-numeric text, together with areaHitXY, the 2D area of the intersection. addValue adds the value to totalValue, bumps counter, and adds the area to totalArea. getValueAverage then returns totalValue divided by counter. No method of DataSet reads totalArea, so the intersection area is computed and stored for every accepted pair and then thrown away.

That unweighted mean is the weakness. Suppose a target overlaps reference A, value 10, over an area of 90, and reference B, value 0, over an area of 10. Both pass the ratio test if their own polygons are not much larger than those areas. Today the target gets (10+0)/2 = 5. Most people asking for "the value of the overlapping polygons" expect something much nearer A's 10, because A covers nine tenths of the overlapped part. The area-weighted mean gives (10·90 + 0·10)/(90+10) = 9. The data for that already exists. Only the numerator, the sum of value times area, is missing.

I do not want to change the existing behaviour silently. Saved outputs and any downstream comparisons rest on the arithmetic mean, and the DataSet comment states the mean is unweighted. So the weighted mean becomes an option that is off by default. The natural home for an option is the dialog. But the dialog class is another file, and I cannot invent getters on it from here. The smallest honest surface is a public setter and getter on the action itself, setAreaWeightedAverage and isAreaWeightedAverage, backed by a private boolean that starts false. A batch driver that already calls processDialogForBatch can call the setter beforehand. Wiring a checkbox in the dialog can follow later and would just call the same setter. Because the flag lives on the action, which is reused across runs like the dialog instance, it stays set until someone changes it. I note that in a comment on the setter.

Inside DataSet I add a fourth array, totalWeightedValue, sized and indexed like the others. addValue adds value·area to it next to the existing sums. The accumulation stays unconditional. It is cheap, and it keeps DataSet ignorant of the option, so one DataSet can answer both questions. A new method, getValueAreaWeighted, returns totalWeightedValue divided by totalArea.

The division needs a guard. If counter is 0 there are no samples, and I want the same 0.0 that getValueAverage returns. Could totalArea be zero or even negative while counter is positive? The ratio test only requires areaHitXY/areaXY to be at least 0.01. If areaXY were zero, the quotient would be NaN or infinite, and a NaN fails the "less than" comparison, so that pair would still be accepted. Zero-area reference rings are removed before caching, so this is probably rare. Still, nothing in these lines promises that getArea2D returns a positive number. I therefore accept the weighted quotient only when counter is positive and totalArea is strictly greater than 0.0. Otherwise I fall back to getValueAverage. A NaN total also fails "> 0.0", so it falls back too, and no NaN reaches the DBF writer.

process06 reads the mean in two places. The first finds maxAverage to size the numeric field. The second writes the value with setAttributeDouble when getCounter is positive. Both must use the same method, or the field could be sized for one number and filled with another. I add a private helper on the action, getAverage(dataSet, index), that picks the method from the flag, and call it in both places. Field sizing needs no other change. A weighted mean of the samples lies between their smallest and largest values, just as the arithmetic mean does, so the integer-part logic and the reference field's decimal length still apply. The comment that maxAverage starts at 0 stays true.

Coordinate scaling needs a thought. When the target looks like decimal latitude and longitude, process07 scales both outlines by 100000, so every areaHitXY for that target is multiplied by the same factor of 10^10. The weights are only used as a ratio within one target's DataSet, so the factor cancels. The weighted mean is the same whether or not scaling happened. The products value·area can become large, but they stay well within double range for attribute values of normal size.

The rule that empty or non-numeric reference values count as 0 carries over. In weighted mode such a value still adds its overlap area to the denominator, so it pulls the mean down in proportion to its overlap, much as it pulls down the count-based mean today. The comment in process07 describes adding a sample and raising the count, which remains true.

The report gains one level-3 line in process02, right after the list of field names. It states whether the arithmetic mean or the overlap-area weighted mean is being used. Without it, two output files produced under different settings would be indistinguishable in the log. It does not touch the existing report texts, whose wording and order stay as they are.

Nothing else in the flow changes. The licence handling, the folder and file pairing, the ratio threshold, the rectangle index and the save condition all stay as they are. The method still returns true only when some record received a value. The comments around the two mean lookups in process06 now say "平均値" rather than "算術平均値", because in weighted mode they are no longer always the arithmetic mean.

For the single-pair case the two modes must agree. If a target overlaps one reference of value 7 with any positive area, both give 7. With two references of equal overlap they also agree: values 4 and 8 at area 50 each give 6 either way. That makes a good sanity test.

A test should pin down the example from above. Overlaps of 90 and 10 with values 10 and 0 should give 5 with the flag off and 9 with it on. It should also check that a record with no accepted overlap keeps its appended default in both modes, since the counter guard in the write loop is unchanged. Finally, a DataSet fed a zero area should return the arithmetic mean rather than NaN or infinity.

A last detail on compatibility. Callers that never call the setter get exactly today's numbers. The only visible difference for them is the extra report line naming the arithmetic mean.

@@ -55,10 +55,26 @@
 	//========================================================================================
 	/** フィールドを追加するダイアログ */
 	private SHPAddField21Dialog shpAddField21Dialog;
+	/** 重なり面積で重み付けした平均を使うか(falseなら算術平均) */
+	private boolean areaWeightedAverage=false;
 	//========================================================================================
 	/** コンストラクタ */
 	public SHPAddField21Action(boolean hasLicense,AppMediator appMediator) {
 		super(MENU_NAME,hasLicense,appMediator);
+	}//
+	//========================================================================================
+	/**
+	  平均の方法を設定
+	  @param areaWeightedAverage trueなら重なり面積による加重平均、falseなら算術平均
+	 */
+	public void setAreaWeightedAverage(boolean areaWeightedAverage){
+		// The choice is kept on the action, so it applies to every later run, interactive or
+		// batch, until it is set again. The default is the arithmetic mean.
+		this.areaWeightedAverage=areaWeightedAverage;
+	}//
+	/** 重なり面積による加重平均を使うか */
+	public boolean isAreaWeightedAverage(){
+		return areaWeightedAverage;
 	}//
 	//========================================================================================
 	/** ライセンス有無をチェック */
@@ -214,6 +230,14 @@
 			  3
 			 ,(" "+fieldNameOpenRef[ii]));
 		}//
+		
+		//平均の方法を報告
+		landReport.report(
+		  3
+		 ,"平均の方法 "
+		   +(areaWeightedAverage
+		     ?"重なり面積による加重平均"
+		     :"算術平均"));
 		
 		process03(
 		  checkInfoTar
@@ -711,13 +735,14 @@
 		double[] maxAverage=new double[fieldNameArray.length];
 		
 		// maxAverage starts at 0, so a field whose averages are all negative keeps a maximum of 0
-		// when sizing.
+		// when sizing. The same mean as the one written below is used, so the field is sized for
+		// the values it will actually hold.
 		for(int ii=0;ii<shpRecordArrayTar.length;ii++){
 			DataSet dataSet=(DataSet)shpRecordArrayTar[ii].getTemporary();
 			
-			//算術平均値を検査
+			//平均値を検査
 			for(int jj=0;jj<fieldNameArray.length;jj++){
-				double average=dataSet.getValueAverage(jj);
+				double average=getAverage(dataSet,jj);
 				if(average>maxAverage[jj]){
 					maxAverage[jj]=average;
 				}//
@@ -790,8 +815,8 @@
 					// records keep what appendAttribute set, with null passed as its last
 					// argument.
 					if(dataSet.getCounter(jj)>0){
-						//算術平均値
-						double average=dataSet.getValueAverage(jj);
+						//平均値(算術平均または面積による加重平均)
+						double average=getAverage(dataSet,jj);
 						
 						shpRecordArrayTar[ii].setAttributeDouble(fieldNameArray[jj],average);
 						subtracted=true;
@@ -994,6 +1019,8 @@
 		private int[]		counter;
 		/** 重なり面積の合計 */
 		private double[]	totalArea;
+		/** 属性値×重なり面積の合計 */
+		private double[]	totalWeightedValue;
 		
 		/** コンストラクタ */
 		DataSet(int size){
@@ -1001,6 +1028,7 @@
 			totalValue=new double[size];
 			counter=new int[size];
 			totalArea=new double[size];
+			totalWeightedValue=new double[size];
 		}//
 		/** 属性値と面積を加算 */
 		void addValue(int index,double value,double area){
@@ -1010,6 +1038,9 @@
 			counter[index]++;
 			//面積を足す
 			totalArea[index]+=area;
+			// Both sums are always kept, so either mean can be taken later whatever the setting.
+			//属性値×面積を足す
+			totalWeightedValue[index]+=value*area;
 		}//
 		/** 属性値の算術平均 */
 		double getValueAverage(int index){
@@ -1024,6 +1055,26 @@
 		int getCounter(int index){
 			return counter[index];
 		}//
+		/** 重なり面積による加重平均 */
+		double getValueAreaWeighted(int index){
+			// Each value counts in proportion to its overlap area: values 10 and 0 over areas 90
+			// and 10 give 9. A common coordinate scale cancels out. Without a positive total area
+			// (also when it is NaN) the arithmetic mean is returned, and 0.0 with no samples.
+			if(counter[index]>0&&totalArea[index]>0.0){
+				return totalWeightedValue[index]/totalArea[index];
+			}//
+			return getValueAverage(index);
+		}//
+	}//
+	
+	/** 設定に従ってレコードの平均値を取得 */
+	private double getAverage(DataSet dataSet,int index){
+		//面積による加重平均
+		if(areaWeightedAverage){
+			return dataSet.getValueAreaWeighted(index);
+		}//
+		//算術平均
+		return dataSet.getValueAverage(index);
 	}//
 	
 	/** 参照レコードの枠を登録した矩形検索を作成 */
